The castle-area geometry keeps repeating its own rules. The "three or more points means polygon" test is written out four times. The minimum fallback radius of 1 is written out three times. The block-centre offset is spelled out about a dozen times. The long-based 256-block reach check is copied between adding a single point and sanitizing a list. Changing any of these rules means finding every copy, and a missed copy would quietly make containment, distance and chunk scheduling disagree. Each rule should live in one place, with results exactly as they are today.

The class has one job: answering geometric questions about a castle's horizontal territory. Every answer rests on a few small conventions. A boundary list with at least three points is a polygon, and anything shorter falls back to a circle. The fallback radius is never below 1. Polygon vertices and query positions are measured at block centres, offset by 0.5 on X and Z. A boundary point must lie within MAX_BOUNDARY_DISTANCE of the centre, checked in long arithmetic. None of these conventions has a name in the code. Each one is retyped at every place that needs it.

The polygon threshold appears as `size() >= 3` in hasCustomBoundary, contains and bounds, and as `size() < 3` in horizontalDistanceOutside. `Math.max(1, fallbackRadius)` appears in contains, horizontalDistanceOutside and bounds. The +0.5D offset is applied separately to the query position, the castle centre, both endpoints of every edge in the distance loop, and all four coordinates in containsPolygon. The reach check is duplicated line for line between canAddBoundaryPoint and sanitizeBoundary. The only difference is the comparison: one returns `<=`, the other continues on `>`. The reach check also shares one explanatory comment about overflow and the 65536 limit, and only one of the two copies carries it.

This matters because these methods must agree with each other. The chunk scheduler walks candidateChunkKeys. Tax collection and soldier supply use contains. Raid placement and dragon-knight defence use horizontalDistanceOutside. Suppose someone raises the polygon threshold or changes the radius floor in one method and misses the others. A castle could then be scheduled as a circle while being tested as a polygon. I want each convention stated once, as a private helper or constant, with every method reading from it.

For the threshold I add a private constant of 3 and a private isPolygon helper that takes the point list. It takes the list rather than the castle because contains, horizontalDistanceOutside and bounds already hold the list in a local. I considered routing them through hasCustomBoundary instead. That method repeats the null check on the castle and fetches the list again, so it would read worse. hasCustomBoundary itself calls isPolygon after its null check. It stays public with the same signature, because raid placement calls it.

For the radius I add effectiveRadius, which returns `Math.max(1, fallbackRadius)` as an int. This keeps the types exactly as they are. In contains, the int is widened into `double radius`, as before. In horizontalDistanceOutside, the int is subtracted from the hypot result, which widens it the same way as before. In bounds it stays an int for the rectangle arithmetic.

For the block-centre convention I add centreX and centreZ, each returning the coordinate plus 0.5D. The arithmetic is identical to the inline expressions, so no floating-point result moves. containsPolygon becomes four short reads. horizontalDistanceOutside uses the helpers for the query position and the castle centre. In the circle branch the offsets still cancel, as the existing comment says, and I keep that comment.

The edge loop in horizontalDistanceOutside does the most work inline. It builds the segment vector, projects, clamps t to [0,1], guards zero-length edges, and computes the squared distance to the foot of the projection. I move that body into a private distanceSqToSegment taking the query point and the two BlockPos endpoints. The loop keeps only the wraparound pairing and the running minimum. The comments about clamping and duplicate points move with the code they describe. The comment about taking the square root once stays at the return. `vx` was `bx - ax` with bx built as b's centre, and it becomes `centreX(b) - ax`, which is the same value.

For the reach check I add withinBoundaryReach(center, candidate). It returns whether the long squared horizontal offset is at most the squared MAX_BOUNDARY_DISTANCE, and the overflow comment moves into its javadoc. canAddBoundaryPoint still returns false first when the list already holds MAX_BOUNDARY_POINTS, and only then asks the helper. sanitizeBoundary continues when the helper says false, which is exactly `> limit`. While there, I fetch castle.getCenter() once before the loop instead of twice per candidate. The method has already returned early if the centre is null, so the local is safe.

One tempting larger simplification is to define contains as horizontalDistanceOutside returning zero. I am deliberately not doing that. horizontalDistanceOutside returns positive infinity whenever the centre is null, even for a polygon castle, while contains tests a polygon without looking at the centre at all. The circle branches also differ in form: contains compares raw-coordinate squared distances with `<=`, while the other takes a hypot and subtracts. Merging them would change null handling and could change rounding at the rim. So the two methods keep their own circle logic and share only the named helpers.

The two circle branches also keep their different coordinate bases. contains uses raw block coordinates, and horizontalDistanceOutside uses centres whose offsets cancel. Pushing contains onto centreX would be harmless mathematically, but it adds nothing and touches a comment that currently explains the raw form. I leave it as is.

Here are worked examples with the new helpers. A fallback radius of 10 and an offset of (6,8) gives 36+64=100 in contains, still within 100, so the block is inside. A radius of 0 is floored to 1 by effectiveRadius, as before. An offset of (30,40) in the distance method gives 50-10=40. For a polygon, an edge from (0,0) to (10,0) and a block at (5,3) now go through distanceSqToSegment. The centres are (0.5,0.5) to (10.5,0.5) and the query is (5.5,3.5), so vx is 10, vz is 0 and t is 0.5. The foot is (5.5,0.5) and the squared distance is 9, giving sqrt 3. That is the same as the inline loop gives today.

For reach, a submitted point 256 blocks east of the centre gives 65536, which is not greater than 65536, so sanitizeBoundary keeps it and canAddBoundaryPoint accepts it. A point at offset (200,200) gives 80000, so sanitizeBoundary drops it and keeps scanning, and canAddBoundaryPoint refuses it. A null entry or reaching 24 kept points still breaks the loop before the reach check runs. X/Z duplicates are still judged after it, with the first occurrence kept.

Every public signature and constant stays unchanged, including hasCustomBoundary, contains, horizontalDistanceOutside, canAddBoundaryPoint, candidateChunkKeys and sanitizeBoundary. That matters because networking, raid, tax and garrison code call them, and GarrisonData probably runs sanitizeBoundary on load. The new constant and helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately.

A test should pin down the threshold: two points fall back to the circle in contains, horizontalDistanceOutside and candidateChunkKeys alike, and three points switch all of them to the polygon. It should check that radius 0 and negative radii behave as radius 1. It should check that a point exactly 256 blocks away is accepted by both reach paths, and one just beyond is rejected. It should confirm the (5,3) edge case yields 3.0, and that a polygon with duplicated consecutive points still measures to the remaining endpoint without dividing by zero.

@@ -26,12 +26,14 @@
     public static final int MAX_BOUNDARY_POINTS = 24;
     /** Maximum horizontal distance of a boundary point from the castle centre. */
     public static final int MAX_BOUNDARY_DISTANCE = 256;
+    /** Fewest stored points that enclose an area; shorter lists use the circular fallback. */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     private CastleAreaService() {}
 
     public static boolean hasCustomBoundary(@Nullable GarrisonData castle) {
         // Fewer than three points cannot enclose an area, so such castles fall back to the circle.
-        return castle != null && castle.getBoundaryPoints().size() >= 3;
+        return castle != null && isPolygon(castle.getBoundaryPoints());
     }
 
     /** Returns whether the horizontal block centre belongs to the castle territory. */
@@ -39,7 +41,7 @@
         if (castle == null || position == null) return false;
         List<BlockPos> polygon = castle.getBoundaryPoints();
         // The polygon is tested at the block's center, offset by 0.5 on X and Z.
-        if (polygon.size() >= 3) return containsPolygon(polygon, position.getX() + 0.5D, position.getZ() + 0.5D);
+        if (isPolygon(polygon)) return containsPolygon(polygon, centreX(position), centreZ(position));
 
         BlockPos center = castle.getCenter();
         if (center == null) return false;
@@ -48,7 +50,7 @@
         // inside.
         double dx = position.getX() - center.getX();
         double dz = position.getZ() - center.getZ();
-        double radius = Math.max(1, fallbackRadius);
+        double radius = effectiveRadius(fallbackRadius);
         return dx * dx + dz * dz <= radius * radius;
     }
 
@@ -60,15 +62,15 @@
         if (castle == null || castle.getCenter() == null || position == null) {
             return Double.POSITIVE_INFINITY;
         }
-        double x = position.getX() + 0.5D;
-        double z = position.getZ() + 0.5D;
+        double x = centreX(position);
+        double z = centreZ(position);
         List<BlockPos> polygon = castle.getBoundaryPoints();
-        if (polygon.size() < 3) {
-            double dx = x - (castle.getCenter().getX() + 0.5D);
-            double dz = z - (castle.getCenter().getZ() + 0.5D);
+        if (!isPolygon(polygon)) {
+            double dx = x - centreX(castle.getCenter());
+            double dz = z - centreZ(castle.getCenter());
             // The 0.5 offsets cancel in this subtraction. An offset of (30,40) with a radius of 10
             // gives 50-10=40, and points inside the circle give 0.
-            return Math.max(0.0D, Math.hypot(dx, dz) - Math.max(1, fallbackRadius));
+            return Math.max(0.0D, Math.hypot(dx, dz) - effectiveRadius(fallbackRadius));
         }
         if (containsPolygon(polygon, x, z)) return 0.0D;
 
@@ -78,22 +80,7 @@
         for (int i = 0; i < polygon.size(); i++) {
             BlockPos a = polygon.get(i);
             BlockPos b = polygon.get((i + 1) % polygon.size());
-            double ax = a.getX() + 0.5D;
-            double az = a.getZ() + 0.5D;
-            double bx = b.getX() + 0.5D;
-            double bz = b.getZ() + 0.5D;
-            double vx = bx - ax;
-            double vz = bz - az;
-            double lengthSq = vx * vx + vz * vz;
-            // The point is projected onto the edge, with t clamped to [0,1]. A zero-length edge
-            // from duplicate points measures to endpoint a. For example, an edge from (0,0) to
-            // (10,0) and a block at (5,3) give t=0.5 and a distance of 3.
-            double t = lengthSq < 1.0E-9D
-                    ? 0.0D
-                    : Math.max(0.0D, Math.min(1.0D, ((x - ax) * vx + (z - az) * vz) / lengthSq));
-            double dx = x - (ax + t * vx);
-            double dz = z - (az + t * vz);
-            closestSq = Math.min(closestSq, dx * dx + dz * dz);
+            closestSq = Math.min(closestSq, distanceSqToSegment(x, z, a, b));
         }
         // The square root is taken once, after the smallest squared distance over all edges is
         // found.
@@ -103,12 +90,7 @@
     public static boolean canAddBoundaryPoint(@Nullable GarrisonData castle, BlockPos position) {
         if (castle == null || position == null || castle.getCenter() == null) return false;
         if (castle.getBoundaryPoints().size() >= MAX_BOUNDARY_POINTS) return false;
-        BlockPos center = castle.getCenter();
-        // The math is done in long so large coordinates cannot overflow. The squared limit is
-        // 256*256=65536.
-        long dx = (long) position.getX() - center.getX();
-        long dz = (long) position.getZ() - center.getZ();
-        return dx * dx + dz * dz <= (long) MAX_BOUNDARY_DISTANCE * MAX_BOUNDARY_DISTANCE;
+        return withinBoundaryReach(castle.getCenter(), position);
     }
 
     /** Every chunk overlapped by the perimeter's horizontal bounding rectangle. */
@@ -132,15 +114,14 @@
         if (castle == null || castle.getCenter() == null || submitted == null || submitted.isEmpty()) {
             return List.of();
         }
+        BlockPos center = castle.getCenter();
         List<BlockPos> result = new ArrayList<>(Math.min(submitted.size(), MAX_BOUNDARY_POINTS));
         for (BlockPos candidate : submitted) {
             // A null entry stops processing of the rest of the list, as does reaching 24 kept
             // points.
             if (candidate == null || result.size() >= MAX_BOUNDARY_POINTS) break;
-            long dx = (long) candidate.getX() - castle.getCenter().getX();
-            long dz = (long) candidate.getZ() - castle.getCenter().getZ();
             // Points that are too far away are dropped, but scanning continues.
-            if (dx * dx + dz * dz > (long) MAX_BOUNDARY_DISTANCE * MAX_BOUNDARY_DISTANCE) continue;
+            if (!withinBoundaryReach(center, candidate)) continue;
             BlockPos immutable = candidate.immutable();
             boolean duplicate = false;
             for (BlockPos existing : result) {
@@ -161,7 +142,7 @@
         List<BlockPos> polygon = castle.getBoundaryPoints();
         // A polygon uses the min and max of its vertices; otherwise the circle's bounding square
         // is used.
-        if (polygon.size() >= 3) {
+        if (isPolygon(polygon)) {
             int minX = Integer.MAX_VALUE;
             int minZ = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
@@ -175,7 +156,7 @@
             return new Bounds(minX, minZ, maxX, maxZ);
         }
         BlockPos center = castle.getCenter();
-        int radius = Math.max(1, fallbackRadius);
+        int radius = effectiveRadius(fallbackRadius);
         return new Bounds(center.getX() - radius, center.getZ() - radius,
                 center.getX() + radius, center.getZ() + radius);
     }
@@ -185,10 +166,10 @@
         // This is an even-odd ray test. Each edge crossed by a ray running toward +X from the
         // point flips inside. j trails i, so the first edge pairs with the last vertex.
         for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
-            double xi = polygon.get(i).getX() + 0.5D;
-            double zi = polygon.get(i).getZ() + 0.5D;
-            double xj = polygon.get(j).getX() + 0.5D;
-            double zj = polygon.get(j).getZ() + 0.5D;
+            double xi = centreX(polygon.get(i));
+            double zi = centreZ(polygon.get(i));
+            double xj = centreX(polygon.get(j));
+            double zj = centreZ(polygon.get(j));
             boolean crosses = (zi > z) != (zj > z)
                     && x < (xj - xi) * (z - zi) / (zj - zi == 0.0D ? 1.0E-9D : (zj - zi)) + xi;
             if (crosses) inside = !inside;
@@ -196,5 +177,52 @@
         return inside;
     }
 
+    /** Squared horizontal distance from (x, z) to the edge between the block centres of a and b. */
+    private static double distanceSqToSegment(double x, double z, BlockPos a, BlockPos b) {
+        double ax = centreX(a);
+        double az = centreZ(a);
+        double vx = centreX(b) - ax;
+        double vz = centreZ(b) - az;
+        double lengthSq = vx * vx + vz * vz;
+        // The point is projected onto the edge, with t clamped to [0,1]. A zero-length edge
+        // from duplicate points measures to endpoint a. For example, an edge from (0,0) to
+        // (10,0) and a block at (5,3) give t=0.5 and a distance of 3.
+        double t = lengthSq < 1.0E-9D
+                ? 0.0D
+                : Math.max(0.0D, Math.min(1.0D, ((x - ax) * vx + (z - az) * vz) / lengthSq));
+        double dx = x - (ax + t * vx);
+        double dz = z - (az + t * vz);
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Whether the candidate lies within {@link #MAX_BOUNDARY_DISTANCE} of the centre horizontally.
+     * The math is done in long so large coordinates cannot overflow. The squared limit is
+     * 256*256=65536.
+     */
+    private static boolean withinBoundaryReach(BlockPos center, BlockPos candidate) {
+        long dx = (long) candidate.getX() - center.getX();
+        long dz = (long) candidate.getZ() - center.getZ();
+        return dx * dx + dz * dz <= (long) MAX_BOUNDARY_DISTANCE * MAX_BOUNDARY_DISTANCE;
+    }
+
+    /** Fewer than three points cannot enclose an area, so such lists use the circle. */
+    private static boolean isPolygon(List<BlockPos> points) {
+        return points.size() >= MIN_POLYGON_POINTS;
+    }
+
+    /** The circular fallback never shrinks below a radius of one block. */
+    private static int effectiveRadius(int fallbackRadius) {
+        return Math.max(1, fallbackRadius);
+    }
+
+    private static double centreX(BlockPos pos) {
+        return pos.getX() + 0.5D;
+    }
+
+    private static double centreZ(BlockPos pos) {
+        return pos.getZ() + 0.5D;
+    }
+
     private record Bounds(int minX, int minZ, int maxX, int maxZ) {}
 }
